When creating an attachment target fails, the command often misreports what happened. A duplicate record is recognised only if the duplicate key exception is the direct cause of a resource exception. Buried deeper, thrown on its own, or raised as the persistence API's "entity exists" exception, it becomes a general creation error. A failed execution can also leave an attachment target ID readable, and a failure after creation is traced as "Cannot create". The trace for a missing store entity names the wrong store ID. Failures should be reported as what they are; error codes otherwise stay.

I start from what performExecute does when creation goes wrong. It has two catch clauses. The first takes a ResourceException, looks at getCause() once, and reports _ERR_DUPLICATE_RECORD only if that one object is a DuplicateKeyException. Everything else, including whatever the second clause catches, becomes _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_TARGET. The comment in that clause even admits that a duplicate key nested deeper falls to the generic error.

That single look is too shallow. An exception that crosses a few layers usually gets wrapped more than once, and how often depends on the layer below, not on what went wrong. A caller that wants to tell a user that the identifier is already taken needs the same answer for the same condition. Today it gets one or the other depending on how much wrapping happened on the way up.

A concrete case: the identifier is banner-01, the store entity is 10101, the member is 7000, and the ResourceException wraps a RuntimeException that wraps a DuplicateKeyException. Under the present lines theCause is the RuntimeException, the instanceof test fails, the trace at level 45 reads "Cannot create Attachment Target. Identifier = banner-01, Store Entity ID = 10101, Member ID = 7000." and the caller gets the creation error. With the new lines the chain is followed, the trace at level 1 starts with "Duplicate Key on Attachment Target." and the caller gets _ERR_DUPLICATE_RECORD.

The second clause has the same gap in another form. If a DuplicateKeyException arrives without a ResourceException around it, nothing checks for it at all and it is wrapped as a creation error. So the check should not belong to one exception type. I examine the caught exception itself first and then its causes, and I let one clause handle everything. The two clauses already build the same generic error with the same parameters, so nothing is lost by joining them, and the ResourceException import goes because its only use here was that clause.

I also want EntityExistsException to count as a duplicate. The command already handles NoResultException from javax.persistence when it loads the store entity, so at least part of the data access probably runs over that API, and EntityExistsException is how it says that a record is already there. I stop at that. Reading vendor state codes out of SQLException would catch more, but an integrity violation can also mean a missing parent row, and the codes differ between databases. A wrong duplicate report is worse than a general one.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop inside error handling would be a nasty failure. I could remember the visited objects, but a fixed bound is simpler and sufficient: MAX_CAUSE_DEPTH is 20, counting the caught exception as the first. A duplicate buried deeper than that still gets the general error, which I find acceptable.

The next problem is the result that a failed execution leaves behind. The present code assigns inAttachmentTargetId straight from the bean and only then reads the identifier. If getIdentifier() throws, the command fails, yet getAttachmentTargetId() returns the new ID. The Javadoc on that getter says the value is null before a successful execution, so the code contradicts its own description.

For example, suppose creation yields ID 12001 and the identifier read then throws a RuntimeException. Today the caller receives the creation error and can still read 12001. In the new code both values go into locals first, and the fields are set only when both reads have succeeded, so getAttachmentTargetId() returns null after that failure. The requested identifier also stays as it was given, which keeps the failure trace meaningful.

There is a related case when one command instance is executed twice without being reset. If the first run succeeds and the second fails in the resource manager, the old ID is still in the field. I clear inAttachmentTargetId at the start of performExecute, ahead of super.performExecute(), so that even a failure in the base execution leaves no earlier ID behind. I extend the getter's Javadoc to say that the value is null after a failed execution too.

The failure trace has a smaller inaccuracy. When the read-back fails, the text says "Cannot create Attachment Target.", although createManagedResource has already returned a bean. Someone reading that trace would look in the wrong place. I keep a boolean that becomes true once creation returns, and use it to choose between the existing text and "Cannot read back the created Attachment Target. ". The error code is the creation error in both cases, since callers have no other code for this today and I see no reason to hand them a new one.

The order of the checks matters here. If the persistence layer delays the insert, a duplicate might only surface while the bean is being read, after creation seemed to succeed. So the duplicate test comes before the stage is considered at all, and such a failure is still reported as a duplicate record. That is also why I do not simply put separate try blocks around creation and read-back: each would need the same duplicate check.

To keep performExecute readable, I move the creation step into its own private method, createAttachmentTarget, with the same resource manager, the same eight setters and the same activity token. It declares throws Exception, which is broad, but its only caller wraps every Exception anyway, and this keeps the set of failures that get wrapped exactly as it is now. The method that builds the reported exception takes the method name as a parameter, so exceptions and traces still say performExecute.

The trace for a missing store entity in getResources belongs to the same concern. The key is set from getStoreId(), but the message prints getStoreentId(), which is whatever the caller supplied or the default filled in. With a session store of 10051 and a supplied store entity of 10101, the lookup fails for 10051 while the trace says 10101. Printing getStoreId() fixes that; the _ERR_FINDER_EXCEPTION error itself stays the same.

Tests should pin the error code for a DuplicateKeyException as direct cause, two levels down, and thrown bare, plus an EntityExistsException inside a ResourceException. An unrelated cause must still give the creation error, and a pair of exceptions that cause each other must return rather than hang. For the ID, I would check null after a failed identifier read and after a failed second execution, and the new ID together with the read-back identifier after a success. Anything that relied on the general code for a wrapped duplicate will now see the duplicate one; whether such a caller exists still has to be checked.

@@ -10,7 +10,6 @@
 import com.ibm.commerce.command.TaskCommandImpl;
 import com.ibm.commerce.common.objects.StoreAccessBean;
 import com.ibm.commerce.common.objects.StoreEntityAccessBean;
-import com.ibm.commerce.context.content.resources.exception.ResourceException;
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
 import com.ibm.commerce.exception.ECException;
@@ -22,10 +21,12 @@
 import com.ibm.commerce.runtime.ras.WcRuntimeMessage;
 
 import javax.ejb.DuplicateKeyException;
+import javax.persistence.EntityExistsException;
 import javax.persistence.NoResultException;
 
 /**
  * <p>This command creates a new Attachment target from the given parameters.</p>
+ * <p>If the creation fails, no attachment target ID is available from the command.</p>
  */
 public class AddAttachmentTargetCmdImpl extends TaskCommandImpl implements AddAttachmentTargetCmd 
 {  
@@ -35,13 +36,18 @@
      */
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
     /**
+     * The number of linked exceptions examined for a duplicate key, the caught one included
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
      * The class name
      */
     public static final String CLASSNAME="com.ibm.commerce.attachment.commands.AddAttachmentTargetCmdImpl";
    
     /**
      * This method is the execution of the command that will be invoked at runtime
-     * to create the attachment target.
+     * to create the attachment target. An attachment target that already exists is
+     * reported as a duplicate record, any other failure as a creation error.
      * 
      * @exception com.ibm.commerce.exception.ECException The exception is thrown
      * if an error occurs during the execution of the command.
@@ -52,39 +58,22 @@
             CLASSNAME, 
             METHODNAME);
 
+        // An ID left over from an earlier execution must not pass for the result of this one.
+        inAttachmentTargetId = null;
         // The base command's execution runs first, before any attachment target is created.
         super.performExecute();
+        // Tells a failed creation from a failure to read back the created attachment target.
+        boolean bCreated = false;
         try {
-            // The "ATCHTGT" resource manager creates the row; the cast fails with a
-            // ClassCastException if it returns another manager type, which the generic catch below
-            // wraps.
-            AttachmentTargetResourceManager rmAttachmentTarget = 
-                (AttachmentTargetResourceManager) AttachmentContainer.singleton().getResourceManager("ATCHTGT");
-
-            // Every input, including values defaulted by preSetParameters, is copied into the
-            // creation data before the call, so later changes to the fields do not affect the
-            // created row.
-            AttachmentTargetEntityCreationData ecdAttachmentTarget
-                = new AttachmentTargetEntityCreationData();
-                
-            ecdAttachmentTarget.setStoreentId(inStoreentId);
-            ecdAttachmentTarget.setMemberId(inMemberId);
-            ecdAttachmentTarget.setIdentifier(istrIdentifier);
-            ecdAttachmentTarget.setAttachmentUsageId(istrAttachmentUsageId);
-            ecdAttachmentTarget.setField1(inField1);
-            ecdAttachmentTarget.setField2(idField2);
-            ecdAttachmentTarget.setField3(istrField3);
-            ecdAttachmentTarget.setField4(istrField4);
-            
-            // The creation is tied to the activity token of the current command context.
-            AttachmentTargetAccessBean abAttachmentTarget = 
-                (AttachmentTargetAccessBean) rmAttachmentTarget.createManagedResource(
-                    getCommandContext().getActivityToken(), ecdAttachmentTarget);
-
-            // Set the unique ID
-            inAttachmentTargetId = abAttachmentTarget.getAttachmentTargetIdInEntityType();
-            // Read back the identifier of the created attachment target
-            istrIdentifier = abAttachmentTarget.getIdentifier();
+            AttachmentTargetAccessBean abAttachmentTarget = createAttachmentTarget();
+            bCreated = true;
+
+            // Both values are read before either field is set, so a failed read leaves no ID
+            // behind and keeps the requested identifier.
+            Long nCreatedId = abAttachmentTarget.getAttachmentTargetIdInEntityType();
+            String strCreatedIdentifier = abAttachmentTarget.getIdentifier();
+            inAttachmentTargetId = nCreatedId;
+            istrIdentifier = strCreatedIdentifier;
             
             // Trace the created attachment target
             String message = "Attachment Target created.  " +
@@ -93,49 +82,9 @@
                 ", Store Entity ID = " + this.inStoreentId +
                 ", Member ID = " + this.inMemberId + ".";
             ECTrace.trace(1L, CLASSNAME, METHODNAME, message);
-        } catch (ResourceException eeeResource) {
-            Throwable theCause = eeeResource.getCause();
-            // Only a duplicate key as the direct cause is reported as a duplicate record; a
-            // duplicate key nested deeper falls to the generic creation error.
-            if (theCause instanceof DuplicateKeyException) {
-                // Trace the duplicate key
-                String message = "Duplicate Key on Attachment Target.  " +
-                    "Identifier = " + istrIdentifier +
-                    ", Store Entity ID = " + inStoreentId +
-                    ", Member ID = " + inMemberId + ".";
-                ECTrace.trace(1L, CLASSNAME, METHODNAME, message);
-                // This exception is not caught by the generic catch below, because catch clauses
-                // of one try never handle each other's throws.
-                throw new ECSystemException(
-                    ECMessage._ERR_DUPLICATE_RECORD,
-                    CLASSNAME, METHODNAME,
-                    ECMessageHelper.generateMsgParms(eeeResource.toString()), eeeResource);
-            } else {
-                // Trace the failed creation of ATCHTGT
-                String message = "Cannot create Attachment Target. " +
-                    "Identifier = " + istrIdentifier +
-                    ", Store Entity ID = " + inStoreentId +
-                    ", Member ID = " + inMemberId + ".";
-                ECTrace.trace(45L, CLASSNAME, METHODNAME, message);
-                throw new ECSystemException(
-                    WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_TARGET,
-                    CLASSNAME, METHODNAME,
-                    ECMessageHelper.generateMsgParms(eeeResource.toString()), eeeResource);
-            }
-
         } catch (Exception e) {
-            // Trace the failed creation of ATCHTGT
-            String message = "Cannot create Attachment Target. " +
-                "Identifier = " + this.istrIdentifier +
-                ", Store Entity ID = " + this.inStoreentId +
-                ", Member ID = " + this.inMemberId + ".";
-            ECTrace.trace(45L, CLASSNAME, METHODNAME, message);
-            // Any other failure, including runtime exceptions, is wrapped in the same creation
-            // error as a non-duplicate resource failure.
-            throw new ECSystemException(
-                WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_TARGET,
-                CLASSNAME, METHODNAME,
-                ECMessageHelper.generateMsgParms(e.toString()), e);
+            // Resource failures and runtime exceptions alike are classified in one place.
+            throw buildCreationFailure(e, bCreated, METHODNAME);
         }
 
         ECTrace.exit(45L, CLASSNAME, METHODNAME);
@@ -166,7 +115,8 @@
     }
 
     /**
-     * Holds the ID read back from the created bean; null before a successful execution.
+     * Holds the ID read back from the created bean; null before a successful execution
+     * and again after a failed one.
      */
     public Long getAttachmentTargetId() {
         return inAttachmentTargetId;
@@ -232,8 +182,9 @@
              abStoreent.setInitKey_storeEntityId(getStoreId().toString());  
              abStoreent.instantiateEntity();
         } catch (NoResultException e) {
+            // The lookup key is the command context store ID, so that is the ID to trace.
             String message = "Store Entity not found.  " +
-                "Store ID = " + getStoreentId() + ".";
+                "Store ID = " + getStoreId() + ".";
             ECTrace.trace(45L, CLASSNAME, METHODNAME, message);
             // A missing store entity is reported as a finder error rather than a creation error.
             throw new ECSystemException(
@@ -277,6 +228,86 @@
         ECTrace.exit(45L, CLASSNAME, METHODNAME);
     }
 
+    /**
+     * Creates the attachment target from the current input parameters.
+     * 
+     * @return the access bean of the created attachment target
+     * @exception Exception Any failure; performExecute wraps it.
+     */
+    private AttachmentTargetAccessBean createAttachmentTarget() throws Exception {
+        // The "ATCHTGT" resource manager creates the row; the cast fails with a
+        // ClassCastException if it returns another manager type.
+        AttachmentTargetResourceManager rmAttachmentTarget = 
+            (AttachmentTargetResourceManager) AttachmentContainer.singleton().getResourceManager("ATCHTGT");
+
+        // Every input, including values defaulted by preSetParameters, is copied into the
+        // creation data before the call.
+        AttachmentTargetEntityCreationData ecdAttachmentTarget
+            = new AttachmentTargetEntityCreationData();
+        ecdAttachmentTarget.setStoreentId(inStoreentId);
+        ecdAttachmentTarget.setMemberId(inMemberId);
+        ecdAttachmentTarget.setIdentifier(istrIdentifier);
+        ecdAttachmentTarget.setAttachmentUsageId(istrAttachmentUsageId);
+        ecdAttachmentTarget.setField1(inField1);
+        ecdAttachmentTarget.setField2(idField2);
+        ecdAttachmentTarget.setField3(istrField3);
+        ecdAttachmentTarget.setField4(istrField4);
+
+        // The creation is tied to the activity token of the current command context.
+        return (AttachmentTargetAccessBean) rmAttachmentTarget.createManagedResource(
+            getCommandContext().getActivityToken(), ecdAttachmentTarget);
+    }
+
+    /**
+     * Traces a failed execution and builds the exception that reports it.
+     * 
+     * @param aeFailure the exception that was caught
+     * @param abCreated whether the attachment target had been created before the failure
+     * @param astrMethodName the method name to report
+     * @return the exception to throw
+     */
+    private ECSystemException buildCreationFailure(
+        Exception aeFailure, boolean abCreated, String astrMethodName) {
+        String strInputs = "Identifier = " + istrIdentifier +
+            ", Store Entity ID = " + inStoreentId +
+            ", Member ID = " + inMemberId + ".";
+
+        // The duplicate check ignores abCreated, because a duplicate may only show up when the
+        // created bean is read.
+        if (isDuplicateKey(aeFailure)) {
+            ECTrace.trace(1L, CLASSNAME, astrMethodName,
+                "Duplicate Key on Attachment Target.  " + strInputs);
+            return new ECSystemException(
+                ECMessage._ERR_DUPLICATE_RECORD,
+                CLASSNAME, astrMethodName,
+                ECMessageHelper.generateMsgParms(aeFailure.toString()), aeFailure);
+        }
+
+        String strStep = abCreated
+            ? "Cannot read back the created Attachment Target. "
+            : "Cannot create Attachment Target. ";
+        ECTrace.trace(45L, CLASSNAME, astrMethodName, strStep + strInputs);
+        return new ECSystemException(
+            WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_TARGET,
+            CLASSNAME, astrMethodName,
+            ECMessageHelper.generateMsgParms(aeFailure.toString()), aeFailure);
+    }
+
+    /**
+     * Checks whether an exception or one of its causes reports an already existing record.
+     */
+    private static boolean isDuplicateKey(Throwable aeFailure) {
+        Throwable theCause = aeFailure;
+        // The bound ends the search even if exceptions name each other as their cause.
+        for (int i = 0; theCause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (theCause instanceof DuplicateKeyException
+                || theCause instanceof EntityExistsException)
+                return true;
+            theCause = theCause.getCause();
+        }
+        return false;
+    }
+
     public void setMemberId(Long anMemberId) {
         inMemberId = anMemberId;
     }
